This button is meant to be an on/off option, and its background and text colors already include an entry for the checked state. Nothing ever sets that state, because a plain button is not checkable, so that entry is dead. Screens have to fake the "on" look with selected or activated, a rotation loses it, and screen readers never announce on or off. The button should carry a real checked state that callers can set, read, toggle and listen to. It should survive instance-state restore and be reported to accessibility services. Toggling on click must be opt-in through `android:checkable`, with `android:checked` giving the starting state. Buttons that do not opt in, such as plain submit buttons, must behave exactly as before.

`setCustomSettings` builds a `StateListDrawable` with entries for `stateSelectedArray`, `stateActivatedArray`, `checkedStateArray`, `statePressedArray` and, last, `stateEnabledArray`. It builds a `ColorStateList` in the same order. The first four get the palette's on color and the enabled entry gets the off color. The checked entry can never match, though. A view only reports `state_checked` if its own `onCreateDrawableState` merges it in, as `CompoundButton` does, and an `AppCompatButton` never does. So the checked copy of the background is cloned and tinted for nothing.

The consequence shows up at every use site. A screen that wants an option to stay "on" has to borrow `setSelected` or `setActivated`, which carry other meanings, or keep the flag elsewhere and repaint by hand. The view drops either of those on a configuration change. TalkBack also sees an ordinary button and has no way to say whether the option is on.

The fix is to make the class implement `Checkable`. It keeps a `checked` field and merges `state_checked` into the drawable state when that field is true. Once that happens, the existing state lists work unchanged. A checked, enabled button hits `checkedStateArray` before it reaches `stateEnabledArray`, so it gets `state0_checked` and `option_btn_on_font_color`. When it is unchecked and not pressed, selected or activated, it falls through to the off entry as it does today.

I considered converting the class to extend `AppCompatToggleButton` or a compound button. That would change the base type that the generated view binding for the rating dialog stores in `submitButton`. It would also bring in toggle text and a button drawable that fight with the custom background work. Implementing `Checkable` on the existing class keeps the type and constructors intact and touches nothing in `setCustomSettings`.

Auto-toggling on click is the part that could break existing screens. The rating dialog's `submitButton` is a `VdbOptionButton`, and if every click flipped the state, that submit button would start latching into the on color. So clicking only toggles when a new `checkable` flag is true. It defaults to false and is read from `android:checkable` in the attribute constructor through `attrs.getAttributeBooleanValue(ANDROID_SCHEMA, ...)`. That is the same way `setFont` already reads `textStyle`, so I do not need a new entry in the styleable, which lives outside this class. `android:checked` is read the same way for the starting state. There is also a public `setCheckable` for buttons built in code through the single-argument constructor.

The `performClick` override toggles before calling `super.performClick()`, the order `CompoundButton` uses. A click listener then sees the new state when it calls `isChecked`. `setChecked` on its own works whether or not the button is checkable. A caller that asks for a state explicitly should get it, and `checkable` only decides whether the user's click changes it.

The drawable state needs care. `onCreateDrawableState` can run from inside the `TextView` constructor, before this class's instance initializers. At that moment the instance array `checkedStateArray` is still null. The merge therefore uses a new static `CHECKED_STATE_SET`, which is initialized with the class. The `checked` and `checkable` fields get no initializers, so they read as false during super construction and keep the values set afterwards.

The starting state from XML has a second ordering issue. The attribute constructor assigns `checked` after `super` has already cached a drawable state without it. Assigning the field and then calling `refreshDrawableState()` marks that cache dirty. When `setCustomSettings` later calls `setTextColor` and `setBackground(vdbDrawable)`, both pick up a state that includes `state_checked`. The assignment writes the field directly instead of calling `setChecked`, so construction does not notify anyone. No listener can exist yet anyway.

Notification goes through a small nested listener interface that receives the button and the new value. `setChecked` returns early when the value does not change. It also keeps a `broadcasting` flag, so a listener that flips the state from inside its callback does not set off a recursive chain of notifications. The field still updates and the drawable still refreshes in that case.

To survive a restore, the checked flag has to be saved next to whatever `TextView` already saves. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` extending `BaseSavedState` that writes the flag as an int. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass and calls `setChecked`, which refreshes the drawables. That call can reach a listener during restore, the same as `CompoundButton`. Any state that is not ours goes straight to the superclass. As with any view, this only takes effect when the button has an id.

For accessibility, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` report checkable and checked only when `checkable` is true. A non-toggling button is therefore still announced as a plain button, and the submit button's spoken output does not change.

Here is how a layout with `android:checkable="true"` behaves on first tap. Today the background shows `state0_pressed` in the on color while the finger is down, then drops back to `state0` with `option_btn_off_font_color`. With the new class, the tap calls `toggle()`, so `checked` becomes true. After release the drawable state holds enabled and checked. The list matches `checkedStateArray`, the background stays on `state0_checked` with `option_btn_on_font_color`, and the listener receives true. A second tap sets it back to false and the off entry returns.

For the submit button with no new attributes, `checkable` and `checked` are false. `performClick` skips the toggle and `onCreateDrawableState` merges nothing. Background, text color, click handling and the accessibility node all match today's. The two-line text sizing, the Oswald typeface handling and the blend-mode parsing are untouched.

Tests should pin down several things. A checkable button flips on `performClick` and shows `state_checked` in `getDrawableState()`. A non-checkable one does not flip. `setChecked` with the same value fires no callback. A listener that calls `setChecked` again is not re-entered. Saving and restoring keeps true across a new instance, and `android:checked="true"` yields a button whose background is in its checked state straight after inflation.

@@ -16,11 +16,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -29,7 +34,7 @@
 import com.galbevia.android.R;
 import com.galbevia.android.utils.ViewUtils;
 
-public class VdbOptionButton extends AppCompatButton {
+public class VdbOptionButton extends AppCompatButton implements Checkable {
 
     private VdbColors vdbColors;
     //These attribute defines what color the drawable will be for each state
@@ -45,6 +50,22 @@
      */
     private PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_OVER;
 
+    // Static because onCreateDrawableState can run inside the super constructor, before instance
+    // initializers, when checkedStateArray is still null.
+    private static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked};
+    // No initializers: both must stay untouched by field initialization after super has run.
+    private boolean checked;
+    private boolean checkable;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever the checked state changes through setChecked, toggle or a click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VdbOptionButton button, boolean isChecked);
+    }
+
 
 
     private StateListDrawable vdbDrawable;
@@ -65,6 +86,11 @@
         // Runs before the styled attributes are read, so a true lightFont flag below replaces this
         // typeface with Oswald Light.
         setFont(context, attrs);
+        // Read from the android namespace like textStyle. Only a checkable button toggles on click;
+        // checked sets the starting state without notifying anyone.
+        checkable = attrs.getAttributeBooleanValue(ANDROID_SCHEMA, "checkable", false);
+        checked = attrs.getAttributeBooleanValue(ANDROID_SCHEMA, "checked", false);
+        refreshDrawableState();
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.vdbButtonOptions, 0, 0);
 
         // Attribute defaults: doubleLineText and customColors are true, lightFont is false, and
@@ -103,6 +129,104 @@
     public void setBgDrawable(Drawable d) {
         super.setBackground(d);
         setCustomSettings();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+
+        // A listener that changes the state from its callback is not notified recursively.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * When true, each click toggles the checked state. Defaults to false so plain action buttons
+     * keep their behaviour.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (checkable) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
     }
 
     private void setCustomSettings() {
@@ -188,4 +312,38 @@
                 return FontManager.getInstance().getFont(context,"fonts/Oswald-Regular.otf");
         }
     }
+
+    /**
+     * Keeps the checked flag across restores, next to the state the button already saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
